The More screen tests only check one side of each account state. The signed-in test never makes sure the guest sign-in entry is gone, and the guest test never makes sure the signed-in user's name is absent. The about flow is checked only for a guest. Its climb to the list row also breaks with a bare ClassCastException, not a readable failure, when the 关于 label is not inside a list. The tests should pin down both sides of each state and cover reaching the about screen while signed in. A misplaced label should give a failure that explains itself.

The test class drives MoreActivity under Robolectric in three ways. It signs in and looks for the user's name joined to the points label plus the 我的订阅 entry. It starts as a guest and looks for 未登录，点击登录. It taps the 关于 row and checks that SettingAboutActivity shows the client version label followed by 1.0. Every check is positive. Nothing stops the screen from showing both the guest entry and the account header at once, and both tests would still pass.

That is a real gap for this screen. Its whole job is to switch between two headers depending on the account state. A fault that leaves the guest row visible after sign-in, or shows a stale name to a guest, is exactly what these tests should catch. I want each state test to also assert what must not be there. The signed-in test gets an assertFalse that the texts contain 未登录，点击登录. The guest test gets an assertFalse that the string form of the texts contains 漫迷小王. The guest check uses the string form because the name arrives joined with 积分 in one text, and a plain list contains would never match it. The signed-in check can use list contains, because the guest entry is one whole text, matching how the existing positive assertion reads it. Both need a static import of assertFalse next to assertTrue.

The second weakness is in the about test. It walks up from the label with a while loop that casts each getParent() to View until the parent is a ListView. The comment admits the loop relies on the label sitting inside a ListView. If the layout ever moves the entry out of the list, the walk reaches a ViewParent that is not a View, and the cast throws ClassCastException. The test then fails with no hint of what was walked. I want the same climb to stop with an assertion that names the chain of views it passed through. That way a layout change shows up as "no ListView above the label, walked TextView < LinearLayout < ..." and not a stack trace in the test body.

The about flow is also hard-coded into one test, and I want to run it a second time for a signed-in user. Copying the climb, tap, run and last-activity check would duplicate about fifteen lines. So I move them into a private openAbout(page) that finds the label, asserts it exists, climbs with a static rowOf helper, taps the row and runs the host for up to 3000 ms toward SettingAboutActivity. It then asserts the last activity seen is that screen and returns it. The existing test keeps its exact assertions: the label lookup message, the "reached " message and the version check all stay. Only their home changes. The comment about getPositionForView needing the ListView's direct child moves to rowOf, where it is still true, and the 3000 ms comment moves to openAbout.

I considered making rowOf return the ListView as well. Instead, openAbout reads row.getParent() again and casts it. The loop's exit condition guarantees that parent is a ListView, so the cast is safe and rowOf keeps one job. I also considered a parent-count limit in place of the View check. But the tree ends at a non-View parent, such as the view root, so checking instanceof View is the natural end and needs no arbitrary number.

The new test signedInUserReachesTheAboutScreen calls MiddleScreens.signIn(), starts the screen and waits up to 10000 ms for the name and points text, just as the first test does. Then it goes through openAbout and checks the client version label plus 1.0. The wait matters. Tapping before the account header loads could probably shift list positions if the header is part of the adapter. Waiting for the same text the first test waits for means the tap happens against the settled list. The test throws Exception for the same reason the first test does, since the wait is declared that way there.

An example of the sharpened signed-in case helps. Suppose the screen wrongly kept the guest row after sign-in, so texts gives something like [漫迷小王\n积分 120, 未登录，点击登录, 我的订阅, 关于]. Today both assertions in showsTheSignedInUsersAccount pass. With the new line, assertFalse fails and prints that string form as its message. With a correct screen such as [漫迷小王\n积分 120, 我的订阅, 关于], the new assertion passes and nothing else changes.

For the climb, take a label whose parents are a LinearLayout and then the ListView. Both today and after the change, the climb ends at the LinearLayout and the tap goes to its position. If the label's parents are a LinearLayout and then a ScrollView with no ListView above, the walk today ends in a ClassCastException once getParent() yields a non-View. After the change it stops with an assertion failure naming TextView < LinearLayout < ScrollView and the views above it.

Nothing in the program's production code changes, and no existing check is loosened. Every original assertion still runs with its original message, and the new ones only add conditions. Whether signIn state leaks between test methods is governed by MiddleScreens and the Robolectric lifecycle, and that probably is reset per test already. The guest test's new assertFalse would expose such a leak rather than hide it, which is a reasonable thing for it to do.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,8 @@
         String shown = AppHost.texts(page).toString();
         assertTrue(shown, shown.contains("漫迷小王\n积分"));
         assertTrue(shown, AppHost.texts(page).contains("我的订阅"));
+        // A signed-in user must not be offered the guest sign-in entry as well.
+        assertFalse(shown, AppHost.texts(page).contains("未登录，点击登录"));
         AppHost.assertNoCrash();
     }
 
@@ -54,21 +57,42 @@
         Activity page = ScreenTexts.start(host, MoreActivity.class);
 
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("未登录，点击登录"));
+        // The name arrives joined with the points label, so the string form is searched.
+        assertFalse(AppHost.texts(page).toString(), AppHost.texts(page).toString().contains("漫迷小王"));
         AppHost.assertNoCrash();
     }
 
     @Test
     public void aboutEntryShowsTheClientVersion() {
         Activity page = ScreenTexts.start(host, MoreActivity.class);
+        Activity about = openAbout(page);
+
+        String label = about.getString(com.brinevik.android.R.string.setting_about_client_version);
+        // the manifest's versionName
+        assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains(label + "1.0"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void signedInUserReachesTheAboutScreen() throws Exception {
+        MiddleScreens.signIn();
+        Activity page = ScreenTexts.start(host, MoreActivity.class);
+        // Waits for the account header so the tap lands on the settled list.
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(page).toString().contains("漫迷小王\n积分"));
+
+        Activity about = openAbout(page);
+        String label = about.getString(com.brinevik.android.R.string.setting_about_client_version);
+        assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains(label + "1.0"));
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * Taps the 关于 row of the More list and returns the about screen it leads to.
+     */
+    private Activity openAbout(Activity page) {
         android.widget.TextView entry = ScreenTexts.find(page, "关于");
         assertTrue(AppHost.texts(page).toString(), entry != null);
-        android.view.View row = entry;
-        // Climbs from the label to the view that is the ListView's direct child, because
-        // getPositionForView needs that row. The loop relies on the label sitting somewhere inside
-        // a ListView.
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = rowOf(entry);
         android.widget.ListView list = (android.widget.ListView) row.getParent();
         Tap.item(list, list.getPositionForView(row));
         // Runs the host for up to 3000 ms until the about screen starts and returns every activity
@@ -76,10 +100,22 @@
         java.util.List<Activity> seen = host.run(page, 3000, com.melvenia.android.controller.setting.SettingAboutActivity.class, null);
         Activity about = seen.get(seen.size() - 1);
         assertTrue("reached " + seen, about instanceof com.melvenia.android.controller.setting.SettingAboutActivity);
+        return about;
+    }
 
-        String label = about.getString(com.brinevik.android.R.string.setting_about_client_version);
-        // the manifest's versionName
-        assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains(label + "1.0"));
-        AppHost.assertNoCrash();
+    /**
+     * Climbs from a label to the view that is the ListView's direct child, because
+     * getPositionForView needs that row. Fails naming the views walked when no ListView lies above.
+     */
+    private static android.view.View rowOf(android.view.View label) {
+        android.view.View row = label;
+        StringBuilder walked = new StringBuilder(row.getClass().getSimpleName());
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            android.view.ViewParent parent = row.getParent();
+            assertTrue("no ListView above the label, walked " + walked, parent instanceof android.view.View);
+            row = (android.view.View) parent;
+            walked.append(" < ").append(row.getClass().getSimpleName());
+        }
+        return row;
     }
 }
